The likes list adapter does not really recycle anything. Every position has its own view type and its id is simply its position, so scrolling a long list inflates a new row for each position. After an insert or a remove, RecyclerView can also pair an id with the wrong item. Switching the footer between loading and retry rebinds every row, and clearing or appending a page sends one notification per item.

Rows and the footer should recycle as two kinds of view. Each item should keep its own id. Footer changes and bulk changes should touch only the rows they affect.

Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 5 can only ever be reused for position 5. Scrolling through sixty likes inflates sixty copies of row_likes_view_items, and the pools never help. The comment above it says this outright. The choice probably hides a second problem: one layout holds both the normal row views and the footer views, and binding flips their visibility. Giving each position its own holder meant nobody had to worry about a holder carrying stale state from another entry.

The ids have the same weakness. The constructor calls setHasStableIds(true), and getItemId returns the position. Stable ids are meant to follow items, but these follow slots. Take [A, B, C] with ids 0, 1 and 2 and remove B through removeLike. C moves to position 1 and now reports id 1, the id B had a moment ago. RecyclerView trusts stable ids to match items across changes, so this can show the wrong row, reuse the wrong holder or animate the wrong way. The getItemId comment admits that the ids stay with positions rather than items.

The notifications are coarse in other places too. setHasMore calls notifyDataSetChanged, so every row is rebound, and every avatar is handed to ImageLoader again, just so the one footer can switch between the progress bar and the error layout. With twenty likes and a footer, setHasMore(false) rebinds twenty-one positions when only position 20 needs it. addLikes sends one notifyItemInserted per item, so a page of 20 means 20 separate calls. clear removes index 0 in a loop and notifies each removal.

My plan is to use two real view types, TYPE_LIKE and TYPE_FOOTER. getItemViewType decides by the same rule the binding already uses. An entry is the footer when it is non-null and has no customer, which is exactly what addLoadingItem appends. A null entry counts as a normal row. I put this rule in a small private isFooter(position) so that getItemViewType and setHasMore cannot drift apart.

Since each holder now belongs to one kind, onCreateViewHolder can set up the visibility groups once. A footer holder hides rowLayout. A like holder hides the progress bar and the error layout and shows rowLayout. Binding then only touches the views of its own kind. I split onBindViewHolder into bindLike, which holds the name and avatar code moved over unchanged, and bindFooter, which holds the hasMore switch. The ViewHolder constructor still hides the error layout, so a fresh holder shows no retry prompt before its first bind.

Holders are now shared across positions, so I have to think about stale content. The text is set on every bind through ViewUtils.setTextOrGone, so names are not a concern. Avatars are. Nothing in the display options clears the previous bitmap before a new URL loads, so a recycled row could show the last person's picture until the new one arrives. I add resetViewBeforeLoading(true) to the shared DisplayImageOptions. The no-picture branch has its own risk: an earlier URL load for the same image view may still be pending, and when it finishes it would overwrite the ic_user icon. So that branch first calls ImageLoader.getInstance().cancelDisplayTask on the image view and then calls ImageUtils.loadResourceImage. In the URL branch displayImage already replaces any earlier task for that view. A null entry now hides rowLayout so it does not keep the previous person's row on screen. Before this, a null entry changed no visibility at all, and that only worked because its holder was never shared.

For ids I considered two options. One is deriving the id from LikesInfo, but the only fields I can rely on in this class are customer and the customer's names and picture, and none of those is a unique key. The other is an id list kept in step with likes. I take the second. itemIds holds a Long per entry, handed out from nextItemId when the entry is added and never reused, and getItemId returns itemIds.get(position). clear empties the list but does not reset the counter, so a holder or animation still holding an old id can never collide with a new item. The likes field stays public and remains a List<LikesInfo>, because it is part of the adapter's surface. If someone changed likes directly, the two lists could drift, so getItemId returns RecyclerView.NO_ID for an index outside itemIds rather than throwing.

Keeping the two lists in step is why every mutator now goes through two private helpers. appendEntry adds to likes and assigns the next id. removeEntryAt removes at one index from both lists and sends notifyItemRemoved. On a List<Long>, itemIds.remove(position) with an int picks the index overload, which is what I want. addLike keeps its public signature and its single notifyItemInserted at size - 1. removeLike still uses indexOf with equals semantics and still ignores an item that is not in the list. removeLoadingItem still removes the last entry whenever it is non-null. On an empty list it still throws IndexOutOfBoundsException from getLike(-1), and I leave that comment as it stands.

addLikes now appends the whole page and sends one notifyItemRangeInserted(start, items.size()), skipping the call for an empty list. A page of 20 after an existing 10 gives one call with start 10 and count 20 instead of twenty calls. clear records the size, empties both lists and sends one notifyItemRangeRemoved(0, count) when count was positive. The end state is the same as the old loop, just one notification. loadingMore is still set false first, because the activity reads that flag.

setHasMore keeps its signature and still notifies every footer, even when the value does not change. Instead of notifyDataSetChanged it walks the entries and calls notifyItemChanged on each footer. In practice there is at most one, the last entry. With [20 likes, footer], setHasMore(false) gives one notifyItemChanged(20) where it used to rebind all 21. The bound footer then shows the error layout with the progress bar hidden, as before.

The activity keeps working unchanged. It constructs the adapter with itself as callback and context. It calls addLoadingItem, checks loadingMore, calls removeLoadingItem and addLikes, reads getItemCount for the empty text and calls setHasMore with both values. getItemCount still counts the footer, so the empty-text check sees the same numbers as before. setClickListeners keeps its public final signature and is still called on every bind, so the error layout tap still reaches retryPageLoad.

Some comments become false and need rewriting: the class header's mention of rebinding everything, the constructor note about position-based ids, the getItemViewType, getItemId and onBindViewHolder comments, the clear javadoc and the per-item remark in addLikes. The display options comment has to mention the reset. The ViewHolder javadoc about toggling groups becomes slightly stale, but I keep it because footer binding still toggles progress and error.

A test should pin down several things. After [A, B, C] and removeLike(B), getItemId(1) returns C's original id, 2, not 1. getItemViewType returns TYPE_FOOTER only for the non-null, customer-less entry and TYPE_LIKE for rows and null entries. setHasMore notifies only the footer's position. addLikes with 20 items sends one range insert starting at the previous size. clear sends one range removal of the old count and leaves getItemCount at zero. A new item added after clear must get an id that is not reused. removeLoadingItem on a list ending in a row still removes that row, as today.

@@ -3,9 +3,11 @@
  * a name and a round avatar, and a LikesInfo with no customer becomes a footer showing either a
  * progress bar or a tappable error layout. Callers append the footer with addLoadingItem, then
  * call removeLoadingItem and addLikes when a page arrives; setHasMore switches the footer between
- * progress and error by rebinding everything. Tapping the error layout calls the callback's
- * retryPageLoad. The likes list and the hasMore flag are read during binding, and every mutator
- * keeps the list in step with a matching RecyclerView notification.
+ * progress and error by rebinding only the footer. Rows and the footer are two view types, so
+ * holders are recycled within each kind, and every entry keeps a stable id of its own. Tapping
+ * the error layout calls the callback's retryPageLoad. The likes list and the hasMore flag are
+ * read during binding, and every mutator keeps the list and its ids in step with a matching
+ * RecyclerView notification.
  */
 package com.jaltanex.angela.adapter;
 
@@ -56,6 +58,17 @@
     public Context context;
     public DisplayImageOptions displayOptions;
 
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Stable id of each entry in likes, index for index. Ids are handed out from nextItemId when an
+     * entry is added and are never reused, so an id follows its item when others are inserted or
+     * removed before it.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
+
 
     public LikesViewAdapter(PaginationAdapterCallback callback, Context context) {
         this.callback = callback;
@@ -64,8 +77,10 @@
 
         // Shared by every avatar load: images are kept in memory and on disk, decoded as RGB_565
         // (2 bytes per pixel instead of 4), faded in over 100 ms and rotated according to their
-        // EXIF data.
+        // EXIF data. The view is cleared before each load, so a recycled row never shows the
+        // previous person's avatar while the new one arrives.
         displayOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(100))
@@ -73,15 +88,25 @@
                 .considerExifParams(true)
                 .build();
 
-        // Stable ids pair with getItemId below, which uses the position itself as the id.
+        // Stable ids pair with getItemId below, which returns the id each entry got when it was
+        // added.
         setHasStableIds(true);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only hands back a holder that was
-        // created for that same position.
-        return position;
+        // Rows and the footer use separate view types, so a recycled holder is only ever rebound to
+        // an entry of the same kind.
+        return isFooter(position) ? TYPE_FOOTER : TYPE_LIKE;
+    }
+
+    /**
+     * An entry is the footer when it is non-null and has no customer, which is what addLoadingItem
+     * appends. A null entry counts as a normal row.
+     */
+    private boolean isFooter(int position) {
+        LikesInfo info = likes.get(position);
+        return info != null && info.customer == null;
     }
 
     @Override
@@ -89,101 +114,123 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_likes_view_items, parent, false);
 
-        return new ViewHolder(itemView);
-    }
-
+        ViewHolder holder = new ViewHolder(itemView);
+        // The layout holds both the row and the footer views; each holder shows only the group that
+        // belongs to its view type, so binding never switches between the two.
+        if (viewType == TYPE_FOOTER) {
+            ViewHolder.getRowLayout(holder).setVisibility(View.GONE);
+        } else {
+            ViewHolder.getLoadMoreProgress(holder).setVisibility(View.GONE);
+            ViewHolder.getLoadMoreErrorLayout(holder).setVisibility(View.GONE);
+            ViewHolder.getRowLayout(holder).setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    @Override
     public long getItemId(final int position) {
-        // The id is the position, so after an insert or a remove the ids stay with the positions
-        // rather than following the items.
-        return position;
+        // Each entry keeps the id it was given when added, so ids follow the items through inserts
+        // and removes. An index outside the id list gets NO_ID.
+        if (position < 0 || position >= itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A row with a customer shows its name and avatar and hides both footer views; a null
-        // entry changes no visibility but still gets click listeners.
+        // Rows and the footer have their own holders, so each kind only binds its own views. A null
+        // entry hides the row so that a recycled holder does not keep showing an earlier person.
         final LikesInfo info = likes.get(position);
-        if (info != null) {
-            if (info.customer != null) {
-                ViewHolder.getLoadMoreProgress(holder).setVisibility(View.GONE);
-                ViewHolder.getLoadMoreErrorLayout(holder).setVisibility(View.GONE);
-                ViewHolder.getRowLayout(holder).setVisibility(View.VISIBLE);
-
-                String fName = info.customer.first_name;
-                String lName = info.customer.last_name;
-
-
-                // A missing or empty first name becomes " Anonymous", and either way the shown
-                // text starts with a space; for example, first_name "Ann" is shown as " Ann".
-                if (fName != null && fName.length() > 0) {
-                    fName = " " + info.customer.first_name;
-                } else {
-                    fName = " Anonymous";
-                }
-                if (lName != null && lName.length() > 0) {
-                    lName = " " + info.customer.last_name;
-                }
-                ViewUtils.setTextOrGone(ViewHolder.getUserName(holder), fName);
-
-
-                // An avatar URL is loaded through ImageLoader with the shared options; without
-                // one, the bundled user icon is set instead.
-                String picture = info.customer.picture;
-                if (picture != null && picture.length() > 0) {
-                    ImageLoader.getInstance().displayImage(info.customer.picture, ViewHolder.getUserImage(holder), displayOptions, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        // The image view is made visible only after a successful load; a failed
-                        // load leaves its visibility as it was.
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (ViewHolder.getUserImage(holder) != null) {
-                                ViewHolder.getUserImage(holder).setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String s, View view, int i, int i1) {
-
-                        }
-                    });
-                } else {
-                    ImageUtils.loadResourceImage(ViewHolder.getUserImage(holder), R.drawable.ic_user);
-                }
-            } else {
-                // Footer row. While more pages are expected, the footer shows the progress bar.
-                // Once hasMore is false, the footer shows the retry error layout.
-                if (hasMore) {
-                    ViewHolder.getLoadMoreProgress(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getRowLayout(holder).setVisibility(View.GONE);
-                    ViewHolder.getLoadMoreErrorLayout(holder).setVisibility(View.GONE);
-                } else {
-                    ViewHolder.getLoadMoreProgress(holder).setVisibility(View.GONE);
-                    ViewHolder.getRowLayout(holder).setVisibility(View.GONE);
-                    ViewHolder.getLoadMoreErrorLayout(holder).setVisibility(View.VISIBLE);
-
-                }
-            }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+        } else if (info != null && info.customer != null) {
+            bindLike(holder, info);
+        } else {
+            ViewHolder.getRowLayout(holder).setVisibility(View.GONE);
         }
         // Listeners are set again on every bind, so a recycled holder does not keep listeners from
         // an earlier bind.
         setClickListeners(holder, holder.getAdapterPosition(), info);
     }
 
-    /**
-     * Removes the item at index 0 until the list is empty, with one notifyItemRemoved per item; 3
-     * items take 3 passes, and each removal shifts the next item to index 0.
+    private void bindLike(final ViewHolder holder, final LikesInfo info) {
+        ViewHolder.getRowLayout(holder).setVisibility(View.VISIBLE);
+
+        String fName = info.customer.first_name;
+        String lName = info.customer.last_name;
+
+
+        // A missing or empty first name becomes " Anonymous", and either way the shown
+        // text starts with a space; for example, first_name "Ann" is shown as " Ann".
+        if (fName != null && fName.length() > 0) {
+            fName = " " + info.customer.first_name;
+        } else {
+            fName = " Anonymous";
+        }
+        if (lName != null && lName.length() > 0) {
+            lName = " " + info.customer.last_name;
+        }
+        ViewUtils.setTextOrGone(ViewHolder.getUserName(holder), fName);
+
+
+        // An avatar URL is loaded through ImageLoader with the shared options; without
+        // one, any pending load for this recycled view is cancelled and the bundled user
+        // icon is set instead.
+        String picture = info.customer.picture;
+        if (picture != null && picture.length() > 0) {
+            ImageLoader.getInstance().displayImage(info.customer.picture, ViewHolder.getUserImage(holder), displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                }
+
+                // The image view is made visible only after a successful load; a failed
+                // load leaves its visibility as it was.
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (ViewHolder.getUserImage(holder) != null) {
+                        ViewHolder.getUserImage(holder).setVisibility(View.VISIBLE);
+                    }
+                }
+
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+            }, new ImageLoadingProgressListener() {
+                @Override
+                public void onProgressUpdate(String s, View view, int i, int i1) {
+
+                }
+            });
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(ViewHolder.getUserImage(holder));
+            ImageUtils.loadResourceImage(ViewHolder.getUserImage(holder), R.drawable.ic_user);
+        }
+    }
+
+    private void bindFooter(final ViewHolder holder) {
+        // While more pages are expected, the footer shows the progress bar. Once hasMore is
+        // false, the footer shows the retry error layout.
+        if (hasMore) {
+            ViewHolder.getLoadMoreProgress(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getLoadMoreErrorLayout(holder).setVisibility(View.GONE);
+        } else {
+            ViewHolder.getLoadMoreProgress(holder).setVisibility(View.GONE);
+            ViewHolder.getLoadMoreErrorLayout(holder).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list and its ids with a single notifyItemRangeRemoved covering every item; 3
+     * items give one removal of 3 starting at 0. Ids are not reused after a clear.
      */
     public void clear() {
         loadingMore = false;
-        while (getItemCount() > 0) {
-            removeLike(getLike(0));
+        int count = likes.size();
+        likes.clear();
+        itemIds.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -259,22 +306,41 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // notifyDataSetChanged rebinds every row so that the footer picks up the new value.
+        // Only footer entries depend on hasMore, so only they are rebound; rows keep their views.
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        for (int i = 0; i < likes.size(); i++) {
+            if (isFooter(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void appendEntry(LikesInfo like) {
+        likes.add(like);
+        itemIds.add(nextItemId++);
+    }
+
+    private void removeEntryAt(int position) {
+        likes.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void addLike(LikesInfo like) {
-        likes.add(like);
+        appendEntry(like);
         // The new item is always the last one, at index size - 1.
         notifyItemInserted(likes.size() - 1);
     }
 
     public void addLikes(List<LikesInfo> items) {
+        // The whole page is appended first and announced with one range insert; a page of 20 after
+        // 10 existing items gives a single insert of 20 starting at 10.
+        int start = likes.size();
         for (LikesInfo hi : items) {
-            // Items are inserted and notified one by one; a page of 20 gives 20 notifyItemInserted
-            // calls.
-            addLike(hi);
+            appendEntry(hi);
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -283,8 +349,7 @@
         // list is ignored.
         int position = likes.indexOf(like);
         if (position > -1) {
-            likes.remove(position);
-            notifyItemRemoved(position);
+            removeEntryAt(position);
         }
     }
 
@@ -302,8 +367,7 @@
         int position = likes.size() - 1;
         LikesInfo result = getLike(position);
         if (result != null) {
-            likes.remove(position);
-            notifyItemRemoved(position);
+            removeEntryAt(position);
         }
     }
 
